The HID tests only ever offer one host to pick. Discovery finds a named laptop and a second device without a name, and the connect helper always taps the first row. A regression that connects to the wrong row, or sends input to the wrong machine, could pass unnoticed.

Please let a test have two named hosts in range and choose between them. Cover typing and mouse input reaching the chosen one, picking the other host during a connection attempt and after a refusal, and a connected host keeping its link when another is requested. Existing cases should keep all their checks.

The helper that simulates discovery broadcasts two devices, but only one of them carries a name. Its own comment says that the scan screen lists only the named one, so the single row is the laptop. Every test that goes through `found` therefore works with a list in which there is nothing to choose.

The row helper matches that. It measures and lays out the `RecyclerView`, then returns `getChildAt(0)`, and `tapConnect` clicks the connect view inside that row. With one row this is correct, but it means that no test can express a choice, and a screen that always connected to the first device would look the same as one that honours the tapped row.

Picking the right machine is central to what these tests describe: a phone acting as keyboard and mouse for a host the user selects. Keystrokes landing on a different computer would be a serious failure, so I want the tests to be able to tell the two cases apart.

The smallest way to get a second host is to name the device that discovery already reports. `found` has a literal `66:77:88:99:AA:BB` paired with `null`. I give that address a property, `desktop`, and let `found` and `scan` take an optional name for it, defaulting to `null`. With the default, the broadcasts are exactly the ones sent today: the laptop as "Laptop" and the other device without a name.

I considered passing a full list of devices into `found`. It is more general, but no case here needs three hosts, and each caller would have to repeat the laptop. A nullable name keeps the unnamed device as the normal situation, which matters because the existing filter on unnamed devices should stay exercised by default.

For choosing a row I look it up by the address it displays instead of by position. An index would tie the tests to the order in which the screen lists devices, which is not what I am checking. The lookup compares the text of `tv_device_connectable_info` with the wanted address and uses `first`, so a missing row fails at once with an exception instead of quietly tapping something else.

As an example, suppose the list holds Laptop and then Desktop. The present `row` gives the Laptop row whatever the test intends, and there is no argument to say otherwise. The new `row(scan, desktop)` passes over the Laptop row, whose text is `00:11:22:33:44:55`, and returns the one showing `66:77:88:99:AA:BB`. A plain `row(scan)` still returns the laptop, since that is the default address.

The layout call gives the list a 1000 by 1000 area, which is probably ample for two rows at the test screen's density. If a row were unexpectedly tall, the lookup would throw, so the problem would be plain. The comment about the layout pass creating row 0 has to speak of rows in general now.

Keyboard reports go through `sent`, which waits for the report after the action and checks that its id is 2, but it does not look at the target. I add an expected address there, again with the laptop as default. A report `[0, 4]` addressed to the wrong machine gets through `sent` today; with the new check it fails on the address. Callers that use `sent(hid) { ... }` compile as before and gain a check, so nothing is loosened. This assumes that those callers are connected to the laptop, which is the only named host discovery gives them at present.

The keyboard case names the second device, expects two items, and checks that each address sits beside its own name. It then connects to the desktop and types one key, expecting `[0, 4]` and `[0, 0]` there. Next it opens the mouse from the dashboard and clicks the left button. I filter on report id 1 so that any keyboard report is left out, and expect both the press and the release to carry the desktop's address. That pins the choice as belonging to the connection and not to one screen.

A separate mouse case starts from the mouse button and covers pad moves, a click and the scroll strip. An `all` check on an empty list would pass without proving anything, so I also require at least one report with horizontal movement, one with a button bit and one with a wheel value. Disconnecting should then leave no connected devices.

The connection attempt needs its own case because two different names are now involved. The laptop refuses; while that attempt is pending, the desktop row is tapped and should get the wait message. When the refusal arrives it must still name Laptop, which a test with one host cannot distinguish from naming the last row tapped. Afterwards the desktop must be selectable, with its own name in the connecting message. I expect the screen to behave this way, but the wait and refusal texts with a second device have to be checked by running the case.

The last case goes below the screen and asks the host object directly. A request for the desktop is refused both while the laptop is connecting and once it is connected, and the connected device remains the laptop. Typing a key afterwards through `KbHidHelperClass` checks that the reports still go there, so the refusal is tested by its effect as well as by its message. The toast advice changes after repeated refusals, so I keep to one refusal in each state, with the connection completing between them.

I leave out switching hosts after a disconnect, by scanning again. That depends on how a second scan screen treats an existing registration, which is a separate question and would blur the purpose here. What I do pin down is that the chosen address is the one connected, the one that receives input, and the one kept when another is asked for.

@@ -6,7 +6,8 @@
  * through statics — hidService, KbHidHelperClass's report queue and its ModifierByte and KeyByte
  * fields, the ad counters and AppCompat's delegate set — is cleared in setUp, partly through
  * reflection. Keyboard reports go out on a timer, so sent() waits for each new report; mouse
- * reports are read straight from the list.
+ * reports are read straight from the list. Discovery always finds two devices, the laptop and a
+ * second one that has no name unless a test gives it one; with a name it is a second host to pick.
  */
 package com.example.bluetoothkeyboardandmic.mouseAndKeyboard
 
@@ -61,6 +62,9 @@
      */
     private val host get() = BluetoothScanActivity.hidService!!.host!!
     private val laptop = "00:11:22:33:44:55"
+    /** The second device in range: without a name, and so not listed, unless the test names it. */
+    private val desktop = "66:77:88:99:AA:BB"
+    private val connected get() = BluetoothScanActivity.hidService!!.getService()!!.connectedDevices.map { it.address }
 
     @Before
     fun setUp() {
@@ -87,17 +91,17 @@
 
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
-    /** Taps the dashboard button, then discovery finds a named host and an unnamed one. */
-    private fun scan(dash: DashboardActivity, button: Int): BluetoothScanActivity {
+    /** Taps the dashboard button, then discovery finds the laptop and the desktop, unnamed by default. */
+    private fun scan(dash: DashboardActivity, button: Int, desktopName: String? = null): BluetoothScanActivity {
         dash.findViewById<View>(button).performClick()
         idle()
-        return found(AppHost.next(dash, BluetoothScanActivity::class.java))
-    }
-
-    private fun <T : Activity> found(scan: T): T {
-        // One named and one unnamed device; the scan screen lists only the named one, so its
-        // single row is the laptop.
-        for ((address, name) in listOf(laptop to "Laptop", "66:77:88:99:AA:BB" to null)) {
+        return found(AppHost.next(dash, BluetoothScanActivity::class.java), desktopName)
+    }
+
+    private fun <T : Activity> found(scan: T, desktopName: String? = null): T {
+        // The scan screen lists only named devices: its single row is the laptop unless the
+        // desktop has a name too.
+        for ((address, name) in listOf(laptop to "Laptop", desktop to desktopName)) {
             val device = adapter.getRemoteDevice(address)
             shadowOf(device).setName(name)
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
@@ -116,15 +120,17 @@
 
     private fun keyboardScan() = keyboardScanning().get()
 
-    private fun row(scan: Activity): View {
+    /** The row that shows the given address, wherever it is in the list; throws if there is none. */
+    private fun row(scan: Activity, address: String = laptop): View {
         val rv = scan.findViewById<RecyclerView>(R.id.rv)
-        // measure(0, 0) passes UNSPECIFIED specs; the layout pass then creates row 0.
+        // measure(0, 0) passes UNSPECIFIED specs; the layout pass then creates the rows.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        return rv.getChildAt(0)
-    }
-
-    private fun tapConnect(scan: Activity) {
-        row(scan).findViewById<View>(R.id.connect_tv).performClick()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_device_connectable_info).text.toString() == address }
+    }
+
+    private fun tapConnect(scan: Activity, address: String = laptop) {
+        row(scan, address).findViewById<View>(R.id.connect_tv).performClick()
     }
 
     private fun touch(v: View, action: Int, x: Float = 0f, y: Float = 0f) {
@@ -132,8 +138,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    /** Sends through the report timer and waits until the stand-in has the report. */
-    private fun sent(hid: ShadowBluetoothHidDevice, action: () -> Unit): List<Int> {
+    /** Sends through the report timer and waits until the stand-in has the report, addressed to the given host. */
+    private fun sent(hid: ShadowBluetoothHidDevice, to: String = laptop, action: () -> Unit): List<Int> {
         // Index n is the first report after the action, so earlier reports cannot satisfy the
         // wait.
         val n = hid.reports.size
@@ -141,6 +147,7 @@
         val r = AppHost.waitFor(5) { hid.reports.getOrNull(n) }
         // Keyboard reports always carry id 2; mouse reports use id 1.
         assertEquals(2, r.id)
+        assertEquals(to, r.device?.address)
         return r.data.map { it.toInt() }
     }
 
@@ -222,6 +229,60 @@
     }
 
     @Test
+    fun keyboardPickedForOneOfTwoHostsTypesAndClicksOnThatHost() {
+        val hid = installHidDevice(app)
+        val dash = dashboard()
+        val scan = scan(dash, R.id.iv_keyboard, "Desktop")
+        // Both devices have a name, so both are listed, each address beside its own name.
+        assertEquals(2, scan.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        for ((address, name) in listOf(laptop to "Laptop", desktop to "Desktop"))
+            assertEquals(name, row(scan, address).findViewById<TextView>(R.id.tv_device_name).text)
+        tapConnect(scan, desktop)
+        idle()
+        assertTrue(scan.isFinishing)
+        assertEquals(desktop, host.device?.address)
+        assertEquals(listOf(desktop), connected)
+        val kb = AppHost.next(scan, BluetoothKeyboardActivity::class.java)
+        val a = kb.findViewById<ViewGroup>(R.id.fk_potrait_4).findViewWithTag<View>("4")
+        assertEquals(listOf(0, 4), sent(hid, desktop) { touch(a, MotionEvent.ACTION_DOWN) })
+        assertEquals(listOf(0, 0), sent(hid, desktop) { touch(a, MotionEvent.ACTION_UP) })
+        // The mouse opened from the dashboard shares the connection, so it clicks on the same host.
+        dash.findViewById<View>(R.id.iv_mouse).performClick()
+        idle()
+        val left = AppHost.next(dash, BluetoothMouseActivity::class.java).findViewById<View>(R.id.btn_left_click)
+        touch(left, MotionEvent.ACTION_DOWN)
+        touch(left, MotionEvent.ACTION_UP)
+        assertEquals(
+            listOf(desktop to 1, desktop to 0),
+            hid.reports.filter { it.id == 1 }.map { it.device?.address to it.data[0].toInt() }
+        )
+    }
+
+    @Test
+    fun mousePickedForOneOfTwoHostsMovesClicksAndScrollsOnThatHost() {
+        val hid = installHidDevice(app)
+        val scan = scan(dashboard(), R.id.iv_mouse, "Desktop")
+        tapConnect(scan, desktop)
+        idle()
+        assertEquals(listOf(desktop), connected)
+        val mouse = AppHost.next(scan, BluetoothMouseActivity::class.java)
+        val pad = mouse.findViewById<View>(R.id.root_ly)
+        touch(pad, MotionEvent.ACTION_DOWN)
+        for (i in 1..8) touch(pad, MotionEvent.ACTION_MOVE, 10f * i, 10f * i)
+        touch(mouse.findViewById(R.id.btn_left_click), MotionEvent.ACTION_DOWN)
+        touch(mouse.findViewById(R.id.btn_left_click), MotionEvent.ACTION_UP)
+        val strip = mouse.findViewById<View>(R.id.iv_scrolling)
+        touch(strip, MotionEvent.ACTION_MOVE, 0f, 300f)
+        touch(strip, MotionEvent.ACTION_MOVE, 0f, 600f)
+        // A move, a click and a scroll were all sent, and none of them went to the laptop.
+        assertTrue(hid.reports.any { it.data[1] > 0 } && hid.reports.any { it.data[0].toInt() == 1 } && hid.reports.any { it.data[3].toInt() != 0 })
+        assertTrue(hid.reports.all { it.device?.address == desktop })
+        mouse.findViewById<View>(R.id.disconnect_btn).performClick()
+        idle()
+        assertTrue(connected.isEmpty())
+    }
+
+    @Test
     fun slowPadMovesAddUpAndALongSwipeStopsAtTheReportLimit() {
         val hid = installHidDevice(app)
         val scan = scan(dashboard(), R.id.iv_mouse)
@@ -366,6 +427,50 @@
     }
 
     @Test
+    fun anotherHostWaitsWhileOneIsConnectingAndCanBePickedAfterARefusal() {
+        val hid = installHidDevice(app)
+        hid.hostAccepts = false
+        val scan = found(keyboardScan(), "Desktop")
+        tapConnect(scan)
+        assertEquals("Connecting to Laptop please wait...", ShadowToast.getTextOfLatestToast())
+        tapConnect(scan, desktop)
+        assertEquals("Already a connection is in process please wait...", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The refusal names the host that was being connected, not the row tapped last.
+        assertEquals("Unable to connect to Laptop", ShadowToast.getTextOfLatestToast())
+        assertFalse(scan.isFinishing)
+        assertTrue(connected.isEmpty())
+        hid.hostAccepts = true
+        tapConnect(scan, desktop)
+        assertEquals("Connecting to Desktop please wait...", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(scan.isFinishing)
+        assertEquals(listOf(desktop), connected)
+        assertEquals(BluetoothKeyboardActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun connectedHostKeepsTheLinkWhenAnotherHostIsAskedFor() {
+        val hid = installHidDevice(app)
+        keyboardScan()
+        val refused = "Cannot connect to host whilst connecting or being connected and must be registered"
+        val other = ConnectedDeviceModel(desktop, "Desktop")
+        host.connect(ConnectedDeviceModel(laptop, "Laptop"))
+        host.connect(other) // the laptop is still connecting
+        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        idle()
+        host.connect(other) // the laptop is connected
+        idle()
+        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        assertTrue(host.isConnected && host.device?.address == laptop)
+        assertEquals(listOf(laptop), connected)
+        // Typing still reaches the laptop after both refusals.
+        KbHidHelperClass.startTask(app)
+        assertEquals(listOf(0, 4), sent(hid, laptop) { KbHidHelperClass.keyDown("4") })
+        assertEquals(listOf(0, 0), sent(hid, laptop) { KbHidHelperClass.keyUp("4") })
+    }
+
+    @Test
     fun keyboardScanLeftWhileConnectingOpensTheKeyboardForTheConnectedHost() {
         installHidDevice(app)
         val screen = keyboardScanning()
